RichPreview reads every page as UTF-8. A page written in another encoding, such as windows-1252 or Shift_JIS, therefore yields a title and description full of replacement characters, even when the page states its encoding correctly. Previews should honour the encoding that a page declares, whether through a byte order mark, the Content-Type header or a meta tag. A page that declares nothing, or nothing usable, should still be read as UTF-8. Where a declaration is wrong, the preview may now follow it, as browsers do. Callers should not have to change anything.

The cause is a single call. In `fetch`, the response stream is opened with `connection.inputStream.bufferedReader()`, and Kotlin's default charset for that function is UTF-8. Nothing at that point consults the Content-Type header or the markup, so a correct declaration makes no difference. Bytes that are not valid UTF-8 become U+FFFD, and the original text cannot be recovered from the resulting string.

A short example shows the effect. Suppose the header says `text/html; charset=windows-1252` and the title is "Café", stored as the bytes 43 61 66 E9 and followed by the closing tag. Under the present line, E9 starts a multi-byte sequence that the next byte does not continue, so the title reads "Caf" plus U+FFFD. With the charset taken from the header, E9 decodes to é and the title is "Café".

A second example has no charset in its header but carries `<meta charset="Shift_JIS">`. The title 日本 is stored as 93 FA 96 7B. Read as UTF-8, this gives three replacement characters and a stray `{`, because 7B is a plain ASCII byte. When the meta tag is honoured, the title comes out as 日本. This case matters because the declaration sits inside the very text that has to be decoded, so some of the page must be examined before the reader is built.

I therefore peek at the start of the stream, choose the charset, and then read the page from its first byte. Wrapping the stream with `buffered()` gives it working `mark` and `reset`, so no second request is needed. The alternative is to collect raw bytes and decode them at the end. That would turn the limit in `MAX_CHARS` from characters into bytes, and a page in a multi-byte script would be cut earlier than today. With the peek, the code after the opening line still gets a character reader called `reader`, and `MAX_CHARS` keeps its meaning.

The peek covers at most 4096 bytes. Encoding declarations belong near the top of a page, so that is generous, and it fits within the default buffer of a `BufferedInputStream`. One read can return fewer bytes than requested, so `peek` loops until the array is full or the stream ends. It also stops once it has found `</head>`. Otherwise, a server that sends a short head and then stalls could run into the read timeout while the peek waits for bytes that nobody needs.

The peeked bytes are turned into a string as ISO-8859-1, which maps every byte to exactly one character and never fails. ASCII markup stays readable in that form, and a byte order mark can be checked with `startsWith`. This string serves only to find the declaration; the preview text never comes from it.

The order of precedence follows what browsers do: first the byte order mark, then the header, then the meta tag, and finally UTF-8. The mark comes first because it is part of the content itself, whereas a header is often a server-wide default. For the two UTF-16 marks I return `Charsets.UTF_16`, since that decoder reads the mark and takes the byte order from it. The UTF-8 mark returns `Charsets.UTF_8`, so such a page is decoded as it is now, whatever its header claims.

To find the name, I use one small regex on the header value and on each match of `META_TAG`. `ATTRIBUTE` does not fit here, because it accepts only quoted values, while `<meta charset=utf-8>` without quotes is perfectly ordinary. Working on the raw tag also covers the older `http-equiv` form, where the charset sits inside the `content` value. The price is that a description containing the literal text `charset=` followed by a real charset name could be mistaken for a declaration if it precedes the true one. I accept that, because it needs an odd page without a charset in its header.

Not every name can be used as it stands. `Charset.forName` throws a subclass of `IllegalArgumentException` for a malformed or unsupported name, and I turn that into null so that the next source is tried. A misspelled charset must not send a page to `onError` when it yields a preview today. Names that resolve to ISO-8859-1 or US-ASCII are read as windows-1252, because pages with those labels often contain its curly quotes and dashes, and browsers treat them the same way.

A meta tag claiming UTF-16 needs care. If the tag can be found in a byte-per-character view, the page is not UTF-16, and obeying the claim would ruin text that is readable today. I therefore accept a charset from a meta tag only if it decodes the ASCII bytes of `<meta` back to `<meta`. That covers UTF-32 as well, without a list of names.

One result can get worse: a page that is really UTF-8 but whose header says ISO-8859-1 reads well today and will be garbled afterwards. Browsers show such a page garbled too, and guessing from the bytes would be a much larger feature, so I leave it. For callers, nothing changes in the API. `RichLinkView` constructs `RichPreview` with a `ResponseListener`, and that constructor stays as it is.

I make `charsetOf` internal, like `parse`, so that tests can call it without a network. They should pin the precedence of mark, header and meta tag, both meta forms, the unquoted value, an unknown name falling through, the false UTF-16 claim, and UTF-8 when nothing is declared. A test that serves the windows-1252 and Shift_JIS pages from a local server should check the resulting titles, and one with a head longer than 4096 bytes should confirm that the peek loses no text. These tests probably need an Android-capable runner, since the companion object creates a `Handler`.

@@ -10,14 +10,17 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.concurrent.Executors
 
 /**
  * Reads a web page over HTTP and picks out its preview: the Open Graph tags (og:title,
  * og:description, og:image, og:site_name, og:type, og:url), falling back to the page's <title>,
- * description meta tag and icon link. The result comes to [responseListener] on the main thread.
+ * description meta tag and icon link. The page is decoded in the charset it declares, or as UTF-8
+ * if it declares none that can be used. The result comes to [responseListener] on the main thread.
  */
 class RichPreview(private val responseListener: ResponseListener) {
 
@@ -49,7 +52,11 @@
             // redirects; parse uses it as the base for relative links.
             val finalUrl = connection.url.toString()
             // Only the head matters; stop reading once it has been read.
-            val html = connection.inputStream.bufferedReader().use { reader ->
+            val html = connection.inputStream.buffered().use { stream ->
+                // The charset may be named inside the page itself, so the start is looked at
+                // before the reader is made.
+                val charset = charsetOf(connection.contentType, peek(stream))
+                val reader = stream.bufferedReader(charset)
                 val sb = StringBuilder()
                 val buffer = CharArray(8192)
                 // Reading stops at the end of the stream, once </head> appears anywhere in what
@@ -73,6 +80,8 @@
     companion object {
         private const val TIMEOUT_MS = 15_000
         private const val MAX_CHARS = 512 * 1024
+        // How much of a page is searched for the charset it declares.
+        private const val PEEK_BYTES = 4096
         private const val USER_AGENT = "Mozilla/5.0 (Linux; Android) LinkPreview"
         private val EXECUTOR = Executors.newCachedThreadPool()
         private val MAIN = Handler(Looper.getMainLooper())
@@ -80,6 +89,8 @@
         private val LINK_TAG = Regex("<link\\s[^>]*>", RegexOption.IGNORE_CASE)
         private val TITLE_TAG = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
         private val ATTRIBUTE = Regex("([a-zA-Z:_-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')")
+        // Matches in a Content-Type header as well as in a meta tag, with or without quotes.
+        private val CHARSET = Regex("charset\\s*=\\s*[\"']?\\s*([^\\s\"';,/>]+)", RegexOption.IGNORE_CASE)
 
         /**
          * Attribute names are lowercased, and a repeated attribute keeps its last value; unquoted
@@ -95,6 +106,60 @@
 
         private fun resolve(base: String, link: String): String =
             if (link.isEmpty()) link else try { URL(URL(base), link).toString() } catch (e: Exception) { link }
+
+        /**
+         * The start of [stream] with each byte as one character, up to PEEK_BYTES. The stream is
+         * set back afterwards, so the page can still be read from its first byte.
+         */
+        private fun peek(stream: InputStream): String {
+            val bytes = ByteArray(PEEK_BYTES)
+            var filled = 0
+            var head = ""
+            stream.mark(PEEK_BYTES)
+            // A single read may return only a part, so this goes on until the array is full, the
+            // stream ends or the head is complete.
+            while (filled < bytes.size && !head.contains("</head>", ignoreCase = true)) {
+                val n = stream.read(bytes, filled, bytes.size - filled)
+                if (n < 0) break
+                filled += n
+                head = String(bytes, 0, filled, Charsets.ISO_8859_1)
+            }
+            stream.reset()
+            return head
+        }
+
+        /**
+         * The charset of a page that starts with [head], as returned by peek. A byte order mark
+         * decides first, then the Content-Type header, then the first meta tag that names a usable
+         * charset; without any of these it is UTF-8.
+         */
+        internal fun charsetOf(contentType: String?, head: String): Charset {
+            if (head.startsWith("\u00EF\u00BB\u00BF")) return Charsets.UTF_8
+            // UTF_16 takes the byte order from the mark itself.
+            if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) return Charsets.UTF_16
+            // A charset such as UTF-16 that could not even read the tag naming it is a false claim.
+            return contentType?.let { declaredCharset(it) }
+                ?: META_TAG.findAll(head)
+                    .mapNotNull { declaredCharset(it.value) }
+                    .firstOrNull { String("<meta".toByteArray(), it) == "<meta" }
+                ?: Charsets.UTF_8
+        }
+
+        /** The charset named in [text], or null if there is none or it is unknown here. */
+        private fun declaredCharset(text: String): Charset? {
+            val name = CHARSET.find(text)?.groupValues?.get(1) ?: return null
+            return try {
+                val charset = Charset.forName(name)
+                // Like browsers, read these two as windows-1252, which adds curly quotes and dashes.
+                if (charset == Charsets.ISO_8859_1 || charset == Charsets.US_ASCII) {
+                    Charset.forName("windows-1252")
+                } else {
+                    charset
+                }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
         /** The preview of a page whose HTML is [page].first, read from the address [page].second. */
         internal fun parse(page: Pair<String, String>, requestedUrl: String): MetaData {
